In FullScreenCarouselFragment, the whole Compose tree of the full-screen carousel is written inline in onCreateView. View inflation, the provider list, the reading of the carousel state, the choice of starting page and the page-change callback all sit in one deeply nested block, so it is hard to see which part does what or to change one safely. Please simplify this so that onCreateView only sets up the view and each remaining concern can be read separately. Behaviour must stay as it is: same providers, same starting page, same shared page state, and card actions still close the page.

At present onCreateView does several jobs in one expression. It inflates FragmentFullScreenCarouselBinding, opens an apply block on the result, calls setContent inside that, declares exitFullScreenAction, builds the provider list for WithProviders, and only then reaches the carousel. The call to OutputCardCarousel sits five levels of indentation inside the class body, and the assignment in the page callback sits eight levels in.

The nesting hides which values belong together. The five providers are pure wiring from injected fields, and they have nothing to do with the carousel state. The state, the starting page and the page callback do belong together, because all three concern the page index. Today both groups share one block, so someone who changes the provider list has to read around the paging logic, and the reverse is also true.

The block also repeats itself in small ways. The Compose state is held as a State object, so every use goes through carouselState.value, while the view model's own flow is also read as carouselViewModel.carouselState.value. The two expressions look almost alike but refer to different things, which makes the page callback harder to read than it needs to be.

I split the tree along those two groups. One private composable, CarouselProviders, takes a content lambda and wraps it in WithProviders. A second one, FullScreenCarousel, collects the state and calls OutputCardCarousel. After that, onCreateView inflates the binding, sets the content to the second composable inside the first, and returns binding.root. The apply block is no longer useful at that point, because composeView is the only member it was opened for.

Both helpers have to be composable functions. collectAsState can only be called during composition, and themeColorsComposableState is probably composable as well, judging by its name. Building the provider list in an ordinary property or in onAttach would therefore be risky. Keeping the list expression inside a composable means it is evaluated in the same kind of context as now, whatever themeColorsComposableState turns out to require.

In CarouselProviders I keep the trailing lambda and call content() inside it, instead of handing content straight to WithProviders as an argument. The present code only proves that WithProviders accepts a trailing composable lambda after the list. Using the same call shape avoids relying on a parameter name or an exact parameter type that I would otherwise have to check.

For the state I use property delegation, so carouselState becomes the current value itself and carouselState.value disappears. This needs the getValue import from the Compose runtime, next to the import for Composable. A delegated local still reads the underlying State on every access, including inside the callback lambda. The callback therefore sees the latest collected value when it runs, exactly as carouselState.value does now, and not a value frozen at composition time.

The page callback deserves some care. It compares the new index with carouselViewModel.carouselState.value.pageIndex, which is the flow's value, but it copies from the collected Compose state. It is tempting to use the flow for both, and that would read better. However, the collected state can briefly lag behind the flow, and in that window the two versions could write different cards. This task asks for no change in behaviour, so I leave the comparison and the copy on the sources they use today.

The closing action becomes a private property beside menuProvider, with the same name and the same type, () -> Unit. Today it is created in the setContent lambda, outside the scope that reads the carousel state, so a new state does not by itself create a new lambda. If I declared it inside FullScreenCarousel, it could be recreated on each recomposition. As a property there is one instance per fragment. parentFragmentManager is still looked up only when the lambda is invoked, so initialising the property before the fragment is attached is safe.

The starting page keeps its rule. With newInstance(2) and a stored pageIndex of 0, safeArguments.getInt returns 2 today, and it returns 2 afterwards because the key and the fallback are the same. CardCarouselInlineControl also creates the fragment with the plain constructor, with no starting page given. If the stored pageIndex is 3 in that case, the fallback gives 3 both before and after. I rename the local from customPageIndex to startingPageIndex, since it may hold the stored index and it feeds the parameter of that name.

The write-back can be followed the same way. Suppose the stored pageIndex is 3 and the pager reports 4. The comparison finds a difference, and the flow receives a copy of the collected state with pageIndex 4. If the pager then reports 4 again, the comparison finds equal values and nothing is written. Both the present callback and the new one give these results, because the condition and the assigned copy are the same apart from the shorter spelling of the collected state.

I considered moving the page update into CarouselViewModel, which would be a reasonable home for it. That would touch another class, though, and the model is shared across the activity, so other code probably reads or writes the same state. Splitting the composition within this fragment solves the readability problem without involving that class. All new members are private, so the constructor, newInstance and the injected fields stay as they are for callers.

Two comments have to follow the code. The comment on newInstance says that onCreateView reads the argument back, which would no longer be accurate, so it should name FullScreenCarousel instead. The description at the top of the file should say that onCreateView only inflates the layout and sets the content, and which composable supplies the providers. The comments on recomposition and on argument precedence stay with the lines they explain.

No new behaviour needs a test, but a fragment test could pin down the parts that a split like this might break. It should check that newInstance(2) opens page 2 while the stored index is 0, and that a fragment without the argument opens the stored page. It should also check that a page change updates pageIndex in the shared state while keeping the cards, and that a card action pops the back stack. Rendering a card that loads an image would also show that the providers still enclose the carousel.

@@ -3,9 +3,10 @@
  * host activity. Any other part of that activity asking the same provider for that model gets the
  * same instance and the same page state. onAttach registers an empty menu provider tied to this
  * fragment's lifecycle, fetches the view model and notifies menuHider. onDetach reverses the
- * menuHider step. onCreateView sets Compose content inside providers for theme colors, Picasso,
- * URL utilities, the long-click menu and accessibility. Page changes are written back to the
- * shared state, and any card action closes the page.
+ * menuHider step. onCreateView only inflates the layout and sets the Compose content:
+ * FullScreenCarousel inside CarouselProviders, which supplies theme colors, Picasso, URL
+ * utilities, the long-click menu and accessibility. Page changes are written back to the shared
+ * state, and any card action closes the page.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -65,6 +68,12 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
+    /**
+     * Popping the parent fragment manager's back stack removes this page. It is passed to every
+     * card as its action handler.
+     */
+    private val exitFullScreenAction: () -> Unit = { parentFragmentManager.popBackStack() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -81,43 +90,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val binding = FragmentFullScreenCarouselBinding.inflate(inflater, container, false).apply {
-            composeView.setContent {
-                // Popping the parent fragment manager's back stack removes this page. It is passed
-                // to every card as its action handler.
-                val exitFullScreenAction: () -> Unit = { parentFragmentManager.popBackStack() }
-                WithProviders(
-                    listOf(
-                        themeColorsProvider(themingManager.themeColorsComposableState()),
-                        picassoProvider(picasso),
-                        urlUtilProvider(urlUtils),
-                        longClickMenuManagerProvider(longClickMenuManager),
-                        accessibilityStateMonitorProvider(accessibilityStateMonitor),
-                    ),
-                ) {
-                    // Recomposes whenever a new carousel state is emitted.
-                    val carouselState = carouselViewModel.carouselState.collectAsState()
-                    val transformedCards = cardCarouselInlineControl.transformCards(carouselState.value.cards)
-                    // The argument from newInstance takes precedence. The current page index is
-                    // used only when the argument is absent. Example: newInstance(2) starts on
-                    // page 2 even if the stored pageIndex is 0.
-                    val customPageIndex = safeArguments.getInt(ARG_CUSTOM_PAGE_INDEX, carouselState.value.pageIndex)
-                    cardCarouselInlineControl.OutputCardCarousel(
-                        carouselData = CardCarouselInlineControl.OutputCardCarouselData(
-                            cardList = transformedCards,
-                            pagerPaddingValues = PaddingValues(0.dp),
-                            pagerSpacing = 0.dp,
-                            startingPageIndex = customPageIndex,
-                            isFullScreenPage = true,
-                        ),
-                        onCarouselPageChange = { pageIndex ->
-                            if (carouselViewModel.carouselState.value.pageIndex != pageIndex) {
-                                carouselViewModel.carouselState.value = carouselState.value.copy(pageIndex = pageIndex)
-                            }
-                        },
-                        onCardAction = exitFullScreenAction,
-                    )
-                }
+        val binding = FragmentFullScreenCarouselBinding.inflate(inflater, container, false)
+        binding.composeView.setContent {
+            CarouselProviders {
+                FullScreenCarousel()
             }
         }
 
@@ -130,10 +106,51 @@
         menuHider.onDetach()
     }
 
+    @Composable
+    private fun CarouselProviders(content: @Composable () -> Unit) {
+        WithProviders(
+            listOf(
+                themeColorsProvider(themingManager.themeColorsComposableState()),
+                picassoProvider(picasso),
+                urlUtilProvider(urlUtils),
+                longClickMenuManagerProvider(longClickMenuManager),
+                accessibilityStateMonitorProvider(accessibilityStateMonitor),
+            ),
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun FullScreenCarousel() {
+        // Recomposes whenever a new carousel state is emitted.
+        val carouselState by carouselViewModel.carouselState.collectAsState()
+        val transformedCards = cardCarouselInlineControl.transformCards(carouselState.cards)
+        // The argument from newInstance takes precedence. The current page index is used only when
+        // the argument is absent. Example: newInstance(2) starts on page 2 even if the stored
+        // pageIndex is 0.
+        val startingPageIndex = safeArguments.getInt(ARG_CUSTOM_PAGE_INDEX, carouselState.pageIndex)
+        cardCarouselInlineControl.OutputCardCarousel(
+            carouselData = CardCarouselInlineControl.OutputCardCarouselData(
+                cardList = transformedCards,
+                pagerPaddingValues = PaddingValues(0.dp),
+                pagerSpacing = 0.dp,
+                startingPageIndex = startingPageIndex,
+                isFullScreenPage = true,
+            ),
+            onCarouselPageChange = { pageIndex ->
+                if (carouselViewModel.carouselState.value.pageIndex != pageIndex) {
+                    carouselViewModel.carouselState.value = carouselState.copy(pageIndex = pageIndex)
+                }
+            },
+            onCardAction = exitFullScreenAction,
+        )
+    }
+
     companion object {
         /**
-         * Stores the starting page in safeArguments, where onCreateView reads it back under the
-         * same key.
+         * Stores the starting page in safeArguments, where FullScreenCarousel reads it back under
+         * the same key.
          */
         fun newInstance(startingPageIndex: Int) = FullScreenCarouselFragment().apply {
             safeArguments = bundleOf(
